The login page tests cover each login road on one side only. WeChat login and one-tap login are tried only with the agreement box ticked, phone login only with it unticked, and WeChat only ever answers with a success for a single user. The tick also survives from one test to the next, so a test can pass without its own tick working. We want both states of the box covered for all three roads, refused WeChat answers and returning users covered too, and every test starting from an unticked box. Existing checks must stay.

The agreement box is the thing every login road on this page hangs on, and the tests treat it unevenly. WeChat login is tapped after agree, one-tap login is tapped after agree, and phone login is tapped only with the flag reset to false. If the gate in front of WeChat or one-tap login disappeared, nothing here would fail, and if phone login began asking for the agreements even with the box ticked, nothing would fail either.

The second weakness is the shared flag itself. It lives in the BelvetiaCacheData3 singleton, and agree taps the box only while the flag is false. Suppose an earlier test leaves it true: agree then does nothing at all, and the test goes on to its login tap without having ticked anything. The present helper also never looks at the flag after the tap, so a checkbox that stopped storing its state would show up only indirectly, as some later wait or toast that does not match.

I want one known starting point for every test. A method run before each test sets the flag to false, using the setter the phone test already calls. With the flag at true from an earlier test, the present agree skips the tap and returns; afterwards the same situation starts from false, the tap happens, and agree asserts that the flag reads true. The local reset in the phone test then has no work left and can go.

I keep the condition in agree rather than tapping unconditionally. One of the new cases opens several login pages within a single test, and the flag stays true from the first page to the second. A blind tap there would probably untick the box. The condition stays for that reason, and its comment has to say so, because an earlier test is no longer the cause.

For WeChat with the box unticked, the ticked test gives a useful handle. It reads the not-installed toast straight after the tap, with no waiting in between, so the client check runs in the tap itself. With the box unticked I can tap, idle the looper and assert that this toast is not the latest one and that no activity is queued. For the same tap, the ticked page gives the text 您还未安装微信客户端！ and the unticked page must not.

I do not assert what the page shows instead. It is probably the same agreement prompt that phone login opens, but these lines establish that prompt only for the phone button. Pinning the wrong dialog would make the test fail for a reason unrelated to the gate, so I stay with the outcome that matters, which is that the login does not go ahead.

One-tap login gets the same treatment. The existing test recognises a successful login by the user's userSig changing on the server, so the unticked case copies userSig, taps the quick button, idles, and expects the same value and no started activity. This is a little weaker than the WeChat case, because a request still in flight could arrive after the assertion. The started activity is checked in the same place, and I accept that limit rather than add a sleep.

Reaching that state takes a sign-in, the settings page, the retention dialog and the intent settings starts. That walk sits inline in the one-tap test today. Two tests now need it, so it moves into a helper that returns the login page built from the very intent settings started, and both callers keep reading the same kind of page. The check that the quick-login area is visible stays in the original test.

Phone login needs the ticked side. With agree done first, tapping the phone button should lead to BelvetiaLoginByPhoneActivity, and the latest dialog should be either absent or something without the loginAgreeContinue view. I phrase it that way instead of demanding no dialog whatsoever, since an unrelated loading dialog would not be a fault. In the unticked test I also pin that nothing has been started while the prompt is still waiting for an answer; today that test looks at started activities only after continue has been tapped.

WeChat's answer is the other half. The stand-in always fills in ERR_OK, so the entry page never sees a refusal. The SDK's BaseResp.ErrCode already carries ERR_USER_CANCEL and ERR_AUTH_DENIED, and letting the stand-in take the result code is enough. The one-argument form stays and means success, so the line that replays a spent code reads as it does now.

A refusal test has a timing trap: asserting that nobody is logged in right after the answer proves little if a request is still under way. The existing test supplies the way out, because a login code is good only once. I put a valid code into both refused answers, which a real refusal would not carry, and afterwards send the same code with ERR_OK. If either refusal had been treated as a login, the code would be spent and the final login would never open a page. With the present helper the first answer is always a success, so this sequence cannot even be expressed.

The account side needs a second look too. The present test shows that wx-open-1 ends up linked to the cached user id, once, for one person. It would not notice a login that creates a fresh account each time, or one that hands everyone the same account. Logging in twice under one open id and once under another should give two equal ids and one different id. That the test backend finds an existing account by open id is probable from weChatOfUser, but it still has to be checked when this runs.

These cases all share the trip to WeChat and back: pause and stop the login page, check that the answer is addressed to WXEntryActivity, create it, bring the login page back. I move that sequence into a helper and let the existing new-account test go through it, keeping the component check and the profile page check. In the multi-login case I destroy each login page before opening the next, so that an old page has no chance to react to a later answer and queue a second start.

The two places that wait for the page's next start and compare its class name become a small helper, as the ticked phone case needs the same thing. Beyond that I leave the forced-update and agreement-link tests alone; the reset reaches them as well, but it only puts the box into a state a fresh run probably has anyway. The remaining risk is in the app's own behaviour on refusal: I expect the entry page to look at the result code, and if it does not, the new test is right to fail.

@@ -4,13 +4,17 @@
  * prompt before phone login. Each test builds the activity and runs the main looper until the
  * backend's answer shows up. It then taps views and checks the next started activity, a toast, or
  * what the server recorded. The agreement tick lives in the shared BelvetiaCacheData3 singleton,
- * so tests either tick it through agree or reset it first. WeChat answers are built as the SDK's
- * own SendAuth bundles and handed to WXEntryActivity.
+ * so it is reset before each test, and tests that need it tick it through agree. Each login road is
+ * tried with the box ticked and unticked. WeChat answers, accepted or refused, are built as the
+ * SDK's own SendAuth bundles and handed to WXEntryActivity.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,12 @@
      */
     private final BackendServer server = TestBackend.start();
 
+    /** The agreement tick may outlive a test, so every test starts from the unticked box. */
+    @Before
+    public void untickAgreement() {
+        BelvetiaCacheData3.INSTANCE.setCheckAgreement(false);
+    }
+
     @After
     public void stop() {
         // Pairs with the field initializer: the server started for a test is stopped once that
@@ -66,9 +77,10 @@
 
     /** Ticks the agreement box (its state is kept in the app's store, which may outlive a test). */
     private static void agree(LoginPageNew page) {
-        // Taps only while the cached flag is false, so a flag left true by an earlier test is not
-        // tapped again.
+        // Taps only while the cached flag is false, so a box ticked on an earlier page of the same
+        // test is not tapped again.
         if (!BelvetiaCacheData3.INSTANCE.isCheckAgreement()) UserTap.tap(page.findViewById(R.id.loginAgreeCheckClick));
+        assertTrue(BelvetiaCacheData3.INSTANCE.isCheckAgreement());
     }
 
     @Test
@@ -136,24 +148,26 @@
     }
 
     @Test
+    public void weChatLoginWithTheBoxUntickedStopsBeforeTheClientCheck() {
+        LoginPageNew page = Robolectric.buildActivity(LoginPageNew.class).setup().get();
+        UserTap.tap(page.findViewById(R.id.loginByWeChat2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticked page answers this tap with the not-installed toast; the unticked one must not
+        // get that far.
+        assertNotEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
     public void weChatAnswerLogsInANewAccountOnceAndOpensTheProfilePage() {
         // The controller is kept so the same page can be paused, stopped and brought back around
         // the WeChat round trip.
         ActivityController<LoginPageNew> login = Robolectric.buildActivity(LoginPageNew.class).setup();
         agree(login.get());
-        login.pause().stop(); // the user went over to WeChat
         // Asks the backend for a login code tied to open id wx-open-1; the same code is used again
         // at the end to show it is refused.
         String code = HomePaths.of(server).weChatCode("wx-open-1", "微信用户", "");
-        Intent answer = weChatAnswers(code);
-        // Confirms that the SDK's send addressed the answer to the app's entry activity.
-        assertEquals("com.jaltavel.mjy.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create(); // login/login, loginType 2; the entry page closes in onCreate (Android starts it no further)
-        login.restart().resume(); // and the login page is in front again
-        // The next page is looked for on the application's started-activity queue, not the login
-        // page's.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(BelvetiaRegisterPageStyle2.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BelvetiaRegisterPageStyle2.class.getName(), logInThroughWeChat(login, code).getComponent().getClassName());
         // The server now links the user id held in the app's cache to wx-open-1, which shows the
         // login produced an account for that open id.
         assertEquals("wx-open-1", HomePaths.of(server).weChatOfUser(CacheData.INSTANCE.getMUserId()));
@@ -163,13 +177,75 @@
         TestBackend.idleUntil(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void refusedWeChatAnswersLogNobodyInAndLeaveTheCodeUnspent() {
+        ActivityController<LoginPageNew> login = Robolectric.buildActivity(LoginPageNew.class).setup();
+        agree(login.get());
+        String userBefore = String.valueOf(CacheData.INSTANCE.getMUserId());
+        // A real refusal carries no code; a valid one is put in here so that a login made in spite
+        // of the refusal would spend it.
+        String code = HomePaths.of(server).weChatCode("wx-open-3", "微信用户", "");
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWeChat(login, code, refusal);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(userBefore, String.valueOf(CacheData.INSTANCE.getMUserId()));
+        }
+        // The code is good once, so this login succeeds only if neither refusal used it.
+        logInThroughWeChat(login, code);
+        assertEquals("wx-open-3", HomePaths.of(server).weChatOfUser(CacheData.INSTANCE.getMUserId()));
+    }
+
+    @Test
+    public void returningWeChatUserKeepsTheAccountAndAnotherUserGetsTheirOwn() {
+        String first = userAfterWeChatLogin("wx-open-4");
+        String again = userAfterWeChatLogin("wx-open-4");
+        String other = userAfterWeChatLogin("wx-open-5");
+        assertEquals(first, again);
+        assertNotEquals(first, other);
+    }
+
+    /** Logs in on a login page of its own with a fresh code for the open id; returns the cached user id. */
+    private String userAfterWeChatLogin(String openId) {
+        ActivityController<LoginPageNew> login = Robolectric.buildActivity(LoginPageNew.class).setup();
+        agree(login.get());
+        logInThroughWeChat(login, HomePaths.of(server).weChatCode(openId, "微信用户", ""));
+        assertEquals(openId, HomePaths.of(server).weChatOfUser(CacheData.INSTANCE.getMUserId()));
+        login.pause().stop().destroy(); // so that it cannot react to a later login's answer
+        return String.valueOf(CacheData.INSTANCE.getMUserId());
+    }
+
+    /** Has WeChat accept with the code, and returns the intent of the page the login opens. */
+    private static Intent logInThroughWeChat(ActivityController<LoginPageNew> login, String code) {
+        answerFromWeChat(login, code, BaseResp.ErrCode.ERR_OK); // login/login, loginType 2
+        // The next page is looked for on the application's started-activity queue, not the login
+        // page's.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The round trip: the login page goes to the back, WeChat answers, the login page returns. */
+    private static void answerFromWeChat(ActivityController<LoginPageNew> login, String code, int errCode) {
+        login.pause().stop(); // the user went over to WeChat
+        Intent answer = weChatAnswers(code, errCode);
+        // Confirms that the SDK's send addressed the answer to the app's entry activity.
+        assertEquals("com.jaltavel.mjy.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create(); // the entry page closes in onCreate (Android starts it no further)
+        login.restart().resume(); // and the login page is in front again
+    }
+
     /** WeChat's part (a stand-in): after its user agrees it starts the app's wxapi.WXEntryActivity with a SendAuth answer. */
     private static Intent weChatAnswers(String code) {
-        // Fills a successful SendAuth response with the given code and the state wechat_login.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with any of the SDK's result codes, for a user who does not agree. */
+    private static Intent weChatAnswers(String code, int errCode) {
+        // Fills a SendAuth response with the given code and result and the state wechat_login.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_login";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The bundle is sent as an SDK message addressed to this app's package, so the app
@@ -191,13 +267,7 @@
         // issues new values, and the waits below compare against these copies.
         BackendServer.User me = TestBackend.signIn(server, "13800006666");
         String token = me.token, sig = me.userSig;
-        SettingActivity settings = SettingActivityTest.fromMineTab(); // 设置 → 退出登录 → the retention dialog's leave button
-        UserTap.tap(settings.findViewById(R.id.btn_login_out));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(com.open.hule.library.R.id.btn_cancel));
-        TestBackend.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        // Builds the login page from the exact intent that settings started, so whatever extras
-        // settings put in it reach the page.
-        LoginPageNew page = Robolectric.buildActivity(LoginPageNew.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LoginPageNew page = loginPageAfterLoggingOut();
         assertEquals(View.VISIBLE, page.findViewById(R.id.loginQuickParent).getVisibility());
         agree(page);
         UserTap.tap(page.findViewById(R.id.loginQuickButton));
@@ -207,15 +277,52 @@
         // The token is unchanged while the signature has changed, so the one-tap login used the
         // stored token rather than a fresh sign-in.
         assertEquals(token, me.token);
+        assertEquals(HomePage.class.getName(), nextPage(page));
+    }
+
+    @Test
+    public void oneTapWithTheBoxUntickedLogsNobodyIn() {
+        BackendServer.User me = TestBackend.signIn(server, "13800006666");
+        String sig = me.userSig;
+        LoginPageNew page = loginPageAfterLoggingOut();
+        UserTap.tap(page.findViewById(R.id.loginQuickButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A one-tap login that reached the server would have issued a new user signature.
+        assertEquals(sig, me.userSig);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Logs the signed-in user out through the settings page and opens the login page that follows. */
+    private static LoginPageNew loginPageAfterLoggingOut() {
+        SettingActivity settings = SettingActivityTest.fromMineTab(); // 设置 → 退出登录 → the retention dialog's leave button
+        UserTap.tap(settings.findViewById(R.id.btn_login_out));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(com.open.hule.library.R.id.btn_cancel));
+        TestBackend.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        // Builds the login page from the exact intent that settings started, so whatever extras
+        // settings put in it reach the page.
+        return Robolectric.buildActivity(LoginPageNew.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the next activity the page starts and returns its class name. */
+    private static String nextPage(Activity page) {
         TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void phoneLoginWithTheBoxTickedOpensThePhonePageWithoutAsking() {
+        LoginPageNew page = Robolectric.buildActivity(LoginPageNew.class).setup().get();
+        agree(page);
+        UserTap.tap(page.findViewById(R.id.loginByPhone2));
+        assertEquals(BelvetiaLoginByPhoneActivity.class.getName(), nextPage(page));
+        // Any other dialog would be no fault here; only the agreement prompt must stay away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.loginAgreeContinue) == null);
     }
 
     /** With the agreement box unticked: the login button asks for the agreements first; agreeing goes on to the phone page. */
     @Test
     public void phoneLoginWithTheBoxUntickedAsksForTheAgreementsThenOpensThePhonePage() {
-        // Resets the shared cached flag, since an earlier test may have left it set.
-        BelvetiaCacheData3.INSTANCE.setCheckAgreement(false);
         LoginPageNew page = Robolectric.buildActivity(LoginPageNew.class).setup().get();
         UserTap.tap(page.findViewById(R.id.loginByPhone2));
         // The prompt may appear only after posted work runs, so the looper runs until a dialog
@@ -223,11 +330,12 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the prompt waits for an answer, no page has been started.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         UserTap.tap(dialog.findViewById(R.id.loginAgreeContinue));
         // Tapping continue closes the prompt before the phone page is started.
         assertFalse(dialog.isShowing());
-        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(BelvetiaLoginByPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BelvetiaLoginByPhoneActivity.class.getName(), nextPage(page));
         // Waits until the statistics endpoint has received an event whose b field is a non-empty
         // array; which event it is goes unchecked.
         TestBackend.idleUntil(() -> StatisticPaths.reported(server).stream().anyMatch(e -> e.get("b").isJsonArray() && e.getAsJsonArray("b").size() > 0));
